Company requests made for the signed-in user are fixed when the repository method is called, not when the returned Observable is subscribed. If the account or current company changes in between, or the Observable is subscribed again later, the request still goes out with the old ids. Each subscription should send the user, and for withdrawal the company, that is current at that moment. Arguments supplied by the caller stay as given. If preparing such a request fails, the subscriber should receive the error instead of the method throwing. Signatures and main-thread delivery must not change.

The eight methods that act for the signed-in user all have the same flaw in timing. They call AccountController.instance.getUserInfo2() in the method body, put the result into a map, a form body or an argument, and only then return an Observable. The Observable is lazy, but the ids inside it are already settled. The comment in withdrawFromCompany says so openly: a later subscription still sends the values captured when the method ran.

This matters because building and subscribing are separate steps in this program. CompanyController takes the Observables from here and returns them, in two cases after attaching doOnNext(CompanyWithdrawConsumer) or doOnNext(CompanySwitchConsumer). The moment of subscription therefore belongs to code further out. When that code subscribes at once, nobody notices a difference. When it keeps the Observable for a confirmation step, or resubscribes through a retry operator, the account may have moved on.

Take withdrawFromCompany as the first example. Suppose user "u7" is in company "c1" when the method is called, then switches to "c2", and the Observable is subscribed afterwards. Under the present lines the map holds id "u7" and companyId "c1", so the request withdraws the user from "c1", although the account now says "c2". With the read moved to subscription, the map holds "u7" and "c2".

The second example is confirmApply("i3", "100"), called while "u7" is signed in and subscribed after "u9" has signed in. Today confirmerId is "u7", so the confirmation is attributed to someone who is no longer the signed-in user. Afterwards confirmerId is "u9", while inviteId "i3" and code "100" are the same in both cases, because they are the caller's own arguments and should not be reinterpreted later.

RxJava already has the right tool in Observable.defer, which runs its supplier once for every subscription. I want one private helper, requestOnSubscribe, that takes a lambda returning the API Observable and wraps it in defer. Each of the eight methods then puts its account read, its body construction and its API call inside that lambda. Writing defer out eight times would work too, but the order of the operators is easy to get wrong, so I prefer to settle it in one place.

The order matters because of threads. If subscribeOn(Schedulers.io()) came after defer, the supplier itself would run on an IO thread, and the account would be read there while the main thread might be changing it. I therefore apply subscribeOn to the inner Observable, inside the supplier. The account is then read on the thread that subscribes, and only the API call is moved to the IO scheduler. observeOn(AndroidSchedulers.mainThread()) goes outside defer, so that both results and errors are delivered on the main thread.

One alternative is to let callers pass the user id in. That would change the public signatures, and it would only move the timing problem into CompanyController, which would read the id just as early. Another is to keep the body construction outside and defer only the id. That does not fit this code, because the id is part of the form or JSON body and the body cannot be finished without it.

Moving the whole construction has one consequence that callers can notice. Today, if getUserInfo2() or the access to userInfo.company.id fails, the exception is thrown straight out of the repository method, before any Observable exists. Inside defer, the same exception goes to onError. I think this is the better contract, since a subscriber then has a single place to handle failure. A try block around the method call alone would no longer catch it, though, so it has to be stated as part of the change.

In withdrawFromCompany I keep the single local userInfo and take both ids from it. Two separate calls to getUserInfo2() could in principle pair one user's id with another's company if the account changed between them. The comment above that read describes the old capture and would become false, so it has to describe the new timing instead. The comment about JSON versus form fields remains true and simply moves along with the code.

Withdrawal deserves a second look because it is destructive. If somebody subscribes twice to the same Observable and the first withdrawal succeeds, CompanyWithdrawConsumer probably updates the account, and the second subscription would then target whichever company is current by that point. The method takes no company argument, so "the current company" is the only meaning it can have, and each subscription is a separate act of withdrawing. I accept that meaning, but I would check that no screen resubscribes to a withdrawal that has already succeeded.

A few other values move to subscription time as well. applyToCompany reads R.string.company_apply_android inside the lambda, so the source text is resolved together with the user id. getCompanyApi() is also called there, so the base URL from PolicyUrls is fetched for each subscription. Neither changes anything for an immediate subscription, and it is reasonable for a request to be assembled from one moment in time rather than from two.

getMemberInfo2 and inviteRegister stay as they are. Both receive the id they work with as a parameter, so there is no account state in them that can go stale. The class header currently claims that every public method reads the signed-in user's id when it is called, so it needs new wording that separates the two groups. The comment on confirmApply also says the confirmer is whoever is signed in "when this runs", and it must name the subscription instead.

The helper is generic over the whole emitted type and not over the content of WtoResponse. It never looks inside the response, and this way each method's declared return type fixes the type parameter by itself. The field names, the application/json media type and the default "1" for type in listMemberApplies all stay the same, so the server receives the same shape of request as before.

A test should create an Observable with one account in place, change the account, subscribe, and check the ids that are sent. For withdrawFromCompany it should check both ids, and it should subscribe twice with a change in between to show that the second request is built afresh. A further case should make the account read fail and expect the error at the subscriber, with the method call itself returning normally. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks. How easily AccountController can be prepared for such a test still has to be checked.

@@ -1,11 +1,12 @@
 /*
  * Wraps the company endpoints of CompanyApi as RxJava Observables for joining, leaving, switching,
  * listing and searching companies, and for handling member applications and invitations. Each
- * public method reads the signed-in user's id from AccountController at the moment it is called.
- * It then builds a JSON body from a map through JsonUtils, an OkHttp form body, or plain
- * arguments, and hands it to a CompanyApi obtained through getCompanyApi. Every returned
- * Observable subscribes on the IO scheduler and delivers on the Android main thread, so callers
- * can update views directly in their handlers.
+ * public method that acts for the signed-in user reads AccountController when its Observable is
+ * subscribed, not when the method is called; getMemberInfo2 and inviteRegister take every id as a
+ * parameter. A request is a JSON body built from a map through JsonUtils, an OkHttp form body, or
+ * plain arguments, handed to a CompanyApi obtained through getCompanyApi. Every API call runs on
+ * the IO scheduler and its outcome is delivered on the Android main thread, so callers can update
+ * views directly in their handlers.
  */
 package com.brasadex.wto.android.meeting
 
@@ -31,15 +32,16 @@
 class CompanyRepository {
 
     fun withdrawFromCompany() : Observable<WtoResponse<Any>> {
-        // The user and company ids are captured here when the method runs, not when the Observable
-        // is subscribed, so a later subscription still sends these values.
-        val userInfo = AccountController.instance.getUserInfo2()
-        val map = mapOf("id" to userInfo.id, "companyId" to userInfo.company.id)
-        // The two ids are serialised as one JSON object and posted with an application/json media
-        // type, whereas the apply methods below send form-encoded fields.
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(map))
-        return getCompanyApi().withdrawFromCompany(body).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            // Both ids come from one read made at subscription, so they belong together and follow
+            // a company switch that happens after this method has returned.
+            val userInfo = AccountController.instance.getUserInfo2()
+            val map = mapOf("id" to userInfo.id, "companyId" to userInfo.company.id)
+            // The two ids are serialised as one JSON object and posted with an application/json
+            // media type, whereas the apply methods below send form-encoded fields.
+            val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(map))
+            getCompanyApi().withdrawFromCompany(body)
+        }
     }
 
     /**
@@ -47,13 +49,13 @@
      * always the current user.
      */
     fun applyToCompanyByAccount(account: String) : Observable<WtoResponse<Any>> {
-        val formBody = FormBody.Builder()
-            .add("userId", AccountController.instance.getUserInfo2().id)
-            .add("account", account)
-            .build()
-        return getCompanyApi().applyToCompanyByAccount(formBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            val formBody = FormBody.Builder()
+                .add("userId", AccountController.instance.getUserInfo2().id)
+                .add("account", account)
+                .build()
+            getCompanyApi().applyToCompanyByAccount(formBody)
+        }
     }
 
     /**
@@ -61,39 +63,40 @@
      * callers receive data back from the change.
      */
     fun switchCompany(companyId: String): Observable<WtoResponse<SwitchCompanyResult>> {
-        val map = mapOf(
-            "userId" to AccountController.instance.getUserInfo2().id, "companyId" to companyId
-        )
-        val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(map))
-        return getCompanyApi().companyChange(body).subscribeOn(Schedulers.io()).observeOn(
-            AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            val map = mapOf(
+                "userId" to AccountController.instance.getUserInfo2().id, "companyId" to companyId
+            )
+            val body = RequestBody.create(MediaType.parse("application/json"), JsonUtils.instance.toJson(map))
+            getCompanyApi().companyChange(body)
+        }
     }
 
     fun applyToCompany(companyId: String, reason: String) : Observable<WtoResponse<Any>> {
         // The source field comes from a string resource, so its text follows the app's resources
         // rather than a literal in this method.
-        val formBody = FormBody.Builder()
-            .add("userId", AccountController.instance.getUserInfo2().id)
-            .add("companyId", companyId)
-            .add("reason", reason)
-            .add("source", App.instance.getString(R.string.company_apply_android))
-            .build()
-        return getCompanyApi().applyToCompany(formBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            val formBody = FormBody.Builder()
+                .add("userId", AccountController.instance.getUserInfo2().id)
+                .add("companyId", companyId)
+                .add("reason", reason)
+                .add("source", App.instance.getString(R.string.company_apply_android))
+                .build()
+            getCompanyApi().applyToCompany(formBody)
+        }
     }
 
     fun listCompanies() : Observable<WtoResponse<List<UserInfo.Company>>> {
         // The user id goes to companyList as a plain argument, so no request body is built.
-        return getCompanyApi().companyList(AccountController.instance.getUserInfo2().id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            getCompanyApi().companyList(AccountController.instance.getUserInfo2().id)
+        }
     }
 
     fun searchCompany2(name: String) : Observable<WtoResponse<List<SearchCompanyResult>>>{
-        return getCompanyApi().searchCompany(name, AccountController.instance.getUserInfo2().id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            getCompanyApi().searchCompany(name, AccountController.instance.getUserInfo2().id)
+        }
     }
 
     /**
@@ -111,24 +114,24 @@
      * current user id.
      */
     fun listMemberApplies(type: String = "1") : Observable<WtoResponse<List<ApplyResult>>>{
-        return getCompanyApi().getMemberApplyList(AccountController.instance.getUserInfo2().id, type)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            getCompanyApi().getMemberApplyList(AccountController.instance.getUserInfo2().id, type)
+        }
     }
 
     /**
      * The current user is sent as confirmerId, so the confirmation is attributed to whoever is
-     * signed in when this runs.
+     * signed in when the returned Observable is subscribed.
      */
     fun confirmApply(inviteId: String, code: String) : Observable<WtoResponse<Any>> {
-        val formBody = FormBody.Builder()
-            .add("inviteId", inviteId)
-            .add("code", code)
-            .add("confirmerId", AccountController.instance.getUserInfo2().id)
-            .build()
-        return getCompanyApi().confirmApply(formBody)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+        return requestOnSubscribe {
+            val formBody = FormBody.Builder()
+                .add("inviteId", inviteId)
+                .add("code", code)
+                .add("confirmerId", AccountController.instance.getUserInfo2().id)
+                .build()
+            getCompanyApi().confirmApply(formBody)
+        }
     }
 
     fun inviteRegister(
@@ -156,6 +159,15 @@
     }
 
     /**
+     * Runs request on the subscribing thread, once per subscription, so the account is read afresh
+     * each time. An exception thrown by request reaches the subscriber's onError.
+     */
+    private fun <T : Any> requestOnSubscribe(request: () -> Observable<T>) : Observable<T> {
+        return Observable.defer<T> { request().subscribeOn(Schedulers.io()) }
+            .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
      * Each request method calls this, asking RetrofitHandler for a CompanyApi against the base URL
      * from PolicyUrls.
      */
